When a login fragment's arguments lack the BizInitConfig or the LoginType, its view is created but the base class silently stops there. The subclass is never told, so it cannot close the page or show a fallback, and the user is left with a screen that nobody set up. Subclasses should be able to react when view creation finds the arguments incomplete, and should learn which argument keys had no usable value. Reacting must be optional: existing fragments must keep compiling and behaving as they do now, and the path for complete arguments must not change.

The base class reads two values in setArguments, the BizInitConfig and the typed LoginType, and sets flagSetup to false if either is null. Later, the final onViewCreated checks flagSetup and returns when it is false. That return is correct in itself, because the three-argument onViewCreated needs both values. The problem is that it is the only thing that happens: the view exists, no dependencyFactory is built, and no subclass code runs to deal with the situation.

A subclass has poor options for handling this today. The two-argument onViewCreated is final, so a subclass cannot add a branch there. It could read the public flagSetup from some other lifecycle callback, but each fragment would then have to choose its own moment and repeat the check. Even then, flagSetup only says that something is wrong, not which of the two values is absent. For a caller who forgot one key, that is the most useful fact.

I want the failed branch to mirror the successful one. When flagSetup is false, onViewCreated calls a new protected method, onSetupIncomplete, with the view and the list of affected keys, and then returns as before. This keeps the decision in the single place that already makes it, and the final modifier still guarantees that no subclass can skip the check. A subclass that cares can finish its activity, show a message in the view or do whatever else suits its page.

I make onSetupIncomplete open with an empty body rather than abstract. PwdLoginSubFragment, SmsInputLoginSubFragment and SmsVerifyLoginFragment already extend this class and implement getClazz and the three-argument onViewCreated, and an abstract method would break all of them. I also decide against a default that closes the page. Some of these fragments are probably nested inside a container, where finishing the activity from the base class could be wrong, and it would change what happens today.

The keys have to be worked out in setArguments, since that is where both lookups happen and where their results are still separate local values. I store them in missingArgumentKeys, a list that only this class can set, in the same way as flagSetup. The alternative is to read the Bundle again in onViewCreated, but that repeats two deserializations and could drift from the condition that decides flagSetup. Building the list from the same two locals keeps the two results consistent.

The initial value of the list matters. If setArguments is never called, flagSetup keeps its initial false and the failed branch runs, so an empty list would wrongly suggest that nothing is missing. I therefore start with both keys. The same result comes from setArguments(null), because the safe calls give null for both values. The list is thus empty only when flagSetup is true, and its order is always KEY_BIZ_INIT_CONFIG first and KEY_LOGIN_TYPE second.

Take a Bundle that holds a valid BizInitConfig under "key_biz_init_config" and nothing under "key_login_type". Today loginType is null, flagSetup becomes false, and onViewCreated returns without telling anyone. With the new lines, missingArgumentKeys becomes a list with the single entry "key_login_type", and onSetupIncomplete receives that list together with the view. With both values present, the list is empty, flagSetup is true, and onViewCreated goes on to build the dependencyFactory and call the three-argument overload exactly as it does now.

There is a trap for implementers that the documentation should mention. The lateinit fields may never have been assigned when onSetupIncomplete runs, so touching them could throw. They may also hold values from an earlier successful setArguments call, because the incomplete branch does not clear them. I leave that behaviour alone and state in the KDoc that an implementation should not rely on bizInitConfig, loginType or dependencyFactory. The existing comments also speak of "the hook", which becomes ambiguous once there are two, so I name the three-argument onViewCreated there.

I describe the keys as having no usable value rather than as absent. The code only sees null from getSerializableCompat, and how that helper treats a value of the wrong class still has to be checked. If it returns null in that case, the key is reported here too, which is what a subclass would want. The list carries key names only, never the contents of the configuration. Calling setArguments does not trigger onSetupIncomplete by itself; it runs only when a view is created.

A test should use a small subclass that records both callbacks. It should cover no setArguments call, null arguments, each key missing on its own, and both keys present, and check the exact list and that only one of the two callbacks runs. One more case should pass complete arguments first and incomplete ones afterwards, before the view is created, and expect onSetupIncomplete with the keys from the second call. SmsVerifyLoginFragment overrides setArguments and calls super.setArguments, so it gets the list without any change of its own.

@@ -2,8 +2,9 @@
  * Base fragment that pulls a BizInitConfig and a typed LoginType out of its arguments Bundle. Only
  * when both are present does it build a DependencyFactory bound to the view lifecycle and forward
  * to the subclass's three-argument onViewCreated. Arguments must be set through setArguments
- * before the view is created. Otherwise flagSetup stays false, the subclass hook is never invoked
- * and the lateinit fields remain uninitialized.
+ * before the view is created. Otherwise flagSetup stays false, the three-argument onViewCreated is
+ * never invoked and the lateinit fields remain uninitialized. The subclass then gets
+ * onSetupIncomplete instead, with the argument keys that had no usable value.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -25,6 +26,7 @@
  * 逻辑：
  * （1）先通过[setArguments]设置flag，设置好BizInitConfig，LoginType
  * （2）在onViewCreated中判断flag，设置好dependencyFactory，调用onViewCreated
+ * （3）flag未设置成功时，改为调用[onSetupIncomplete]，由子类决定如何处理
  */
 abstract class AbsBizInitConfigLoginFragment<T : LoginType> : CtripBaseFragment() {
 
@@ -39,6 +41,14 @@
     var flagSetup = false
         private set
 
+    /**
+     * Keys of the arguments that had no usable value in the latest [setArguments] call, in the
+     * order [KEY_BIZ_INIT_CONFIG], [KEY_LOGIN_TYPE]. Holds both keys until [setArguments] is
+     * called, and is empty only when [flagSetup] is true.
+     */
+    var missingArgumentKeys: List<String> = listOf(KEY_BIZ_INIT_CONFIG, KEY_LOGIN_TYPE)
+        private set
+
 
     /**
      * 原始loginType的Clazz类型
@@ -46,9 +56,23 @@
     abstract fun getClazz(): Class<T>
 
     /**
-     * arguments设置成功时，在onViewCreated中回调
+     * arguments设置成功时，在onViewCreated中回调；未设置成功时回调[onSetupIncomplete]
      */
     abstract fun onViewCreated(view: View, bizInitConfig: BizInitConfig, loginType: LoginType)
+
+    /**
+     * Called when the view is created but the arguments are incomplete, in place of the
+     * three-argument onViewCreated. Subclasses can override it to close the page or show a
+     * fallback. Does nothing by default.
+     *
+     * Do not rely on [bizInitConfig], [loginType] or [dependencyFactory] here: they may be
+     * uninitialized, or still hold values from an earlier, complete setup.
+     *
+     * @param view the view that was just created
+     * @param missingKeys the argument keys without a usable value, never empty
+     */
+    protected open fun onSetupIncomplete(view: View, missingKeys: List<String>) {
+    }
 
     /**
      * Rebuilt on every view creation from viewLifecycleOwner's lifecycleScope, so coroutines
@@ -59,12 +83,13 @@
 
     /**
      * Final so subclasses cannot skip the flag check; they implement the three-argument overload
-     * instead.
+     * instead, and may override [onSetupIncomplete] to handle incomplete arguments.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (!flagSetup) {
+            onSetupIncomplete(view, missingArgumentKeys)
             return
         }
 
@@ -80,9 +105,13 @@
         val bizInitConfig = args?.getSerializableCompat(KEY_BIZ_INIT_CONFIG, BizInitConfig::class.java)
         // getClazz supplies the concrete class, which lets the Bundle lookup return T.
         val loginType = args?.getSerializableCompat(KEY_LOGIN_TYPE, getClazz())
+        missingArgumentKeys = listOfNotNull(
+            KEY_BIZ_INIT_CONFIG.takeIf { bizInitConfig == null },
+            KEY_LOGIN_TYPE.takeIf { loginType == null }
+        )
         // If either value is missing, flagSetup is reset to false, so a later call with incomplete
-        // arguments disables the hook even after an earlier successful one. The lateinit fields
-        // keep their earlier values.
+        // arguments leads to onSetupIncomplete instead of the three-argument onViewCreated, even
+        // after an earlier successful one. The lateinit fields keep their earlier values.
         if (bizInitConfig == null || loginType == null) {
             flagSetup = false
         } else {
